Dragging the achievements list feels laggy and can jump on release. While a finger is held, the list is moved to where the finger was on the previous frame, and only the release uses the current position.

A pause is a second problem. A press still held when the game pauses (a call, the home button) is never ended. After resume the screen treats that old point as a fresh release and can jump back to the title screen.

The list should follow the finger exactly, and an interrupted press should end cleanly rather than be replayed or continued.

The touch handling in update has three branches: a new press, a held finger and a release. The new-press branch converts the screen position into camera space, stores it in touchPoint, starts a scroller drag with that point and sets touching. So far it is sound.

The held branch has the order wrong. It calls scroller.touch(touchPoint.x, touchPoint.y, false, true) first and only afterwards unprojects the current finger position into touchPoint. The scroller is always fed the point from the previous update. The freshly converted point is used only for the back button's deTint check, and then it sits there until the next frame hands it to the scroller.

Take a press that lands at camera y 100, then moves to y 140 on the next frame and to y 180 on the one after, where it is lifted. Today the scroller gets 100 (press), 100 (the first held frame still sees the press point), 140 (second held frame), and then 180 on release. The last step is a jump of 40 units in a single frame, and during the drag the list always trails the finger by one frame. Once the held branch converts first, the scroller gets 100, 140, 180 and then 180 on release, so the list tracks the finger and the release adds no jump.

The second weakness is the touching flag. It is set in the press and held branches and cleared only in the release branch. pause only stops the music. If the game is paused while a finger is down, the release happens while the screen is not updating. On resume touching is still true and Gdx.input.isTouched() is false, so the release branch fires on the first update. It unprojects the last position the input system reported and ends the drag there. Then it asks backButton.pullOffContains about that point.

If the finger was resting on the back button when the pause came, this goes wrong. The button was probably never de-tinted, because the finger never left it. So pullOffContains probably accepts the point, and the screen hides the banner and switches to TitleScreen although the user never lifted a finger on this screen. Even off the button, the scroller receives a drag end for a gesture that finished long before, at a stale point.

The fix for the pause case belongs in pause itself. That is the only moment the screen knows a press is being cut off. If touching is set, I end the scroller drag at the last converted point in touchPoint, with the same false, false call the release branch uses. I also clear touching and de-tint the back button so it does not come back looking pressed. After resume the release branch then has nothing to do, because touching is false, and no navigation can be triggered by a release the screen never saw.

Clearing touching in pause opens a new case in the held branch: the finger can still be down when the game resumes. Today the held branch would call scroller.touch(..., false, true) as if a drag were running. After the pause fix that drag has already been ended, so the call would continue a gesture the scroller considers finished. The same thing happens today whenever the screen first sees a finger that is already down, for example a press begun before the screen was created.

The held branch should therefore start a drag when it has not seen the press begin. Passing !touching as the third argument of scroller.touch does exactly that. While a press is running, touching is true and the call is unchanged. When it is not, the call matches the one the press branch makes. I prefer this to a separate fourth branch that repeats the press code, because the condition really is just "is this the first frame of the gesture this screen knows about".

I considered keeping a second Vector3 for the previous point and feeding that to the scroller deliberately. That would only formalise the lag instead of removing it, so I do not. I also considered a flag set in resume that makes the next update ignore a release. It would leave the scroller's drag open across the pause and put the cleanup in a place that does not know why it is needed. Ending the press in pause keeps the logic next to its cause.

All three branches now convert the same way, so I move the unproject call into a small private helper that writes the current touch position into touchPoint through renderer.cam. The press branch currently spells the call across two lines and the other two branches on one line. The helper removes that inconsistency and makes it obvious that each branch converts before it uses the point. It calls nothing the file does not already call in the same way. In pause I do not call it, since the reported position at that moment is the one that will be stale; touchPoint already holds the last point update converted.

The comment on the touching field says it records whether the previous update saw a touch. After this change that is no longer the whole truth, because pause also clears it. I rewrite it to say it marks a press in progress on this screen, cleared on release or pause. I also reword the held-branch comment so it describes converting before dragging and the start-of-drag case. The press and release comments stay accurate.

Nothing else changes. The release branch still ends the drag at the release point, still asks pullOffContains and still hides the banner before opening TitleScreen. backPressed is untouched, and the amount texts still copy their description's y after scroller.update. The amount text for policeEscape that the stats test reads is built in the constructor, so "3/10" stays as it is.

A test should drive the screen with a held touch that moves across three frames and check that the rows' y positions follow the current point, not the one a frame behind. A second test should press on the back button, call pause, release the touch, call resume and update, and assert the screen is still the achievements screen with the back button untinted. A third should hold a finger through pause and resume and check that the next held frame starts a drag, with no jump from the old anchor.

@@ -37,7 +37,9 @@
     Entity holder;
     Achievements achie;
     /**
-     * Records whether the previous update saw a touch, so a release is handled only once.
+     * Marks a press in progress on this screen. It is set when update sees a touch and cleared on
+     * release or pause, so a release is handled only once and a press cut off by a pause is never
+     * replayed as a release after resume.
      */
     boolean touching;
 
@@ -150,17 +152,18 @@
         if (Gdx.input.justTouched()) {
             // A new press is converted from screen to camera coordinates and starts a scroller
             // drag.
-            renderer.cam
-                    .unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            unprojectTouch();
             scroller.touch(touchPoint.x, touchPoint.y, true, true);
             touching = true;
         } else if (Gdx.input.isTouched()) {
-            // While the finger is held the drag continues. The back button loses its tint once the
-            // finger leaves it, unless options or a tutorial are showing.
-            scroller.touch(touchPoint.x, touchPoint.y, false, true);
+            // While the finger is held the drag follows it. The current position is converted
+            // before it reaches the scroller, so the list does not trail one update behind. A held
+            // finger whose press this screen never saw begin, such as one still down after a
+            // pause, starts a new drag instead of continuing an ended one. The back button loses
+            // its tint once the finger leaves it, unless options or a tutorial are showing.
+            unprojectTouch();
+            scroller.touch(touchPoint.x, touchPoint.y, !touching, true);
             touching = true;
-
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (!(Settings.options || Settings.showingTutorial)
                     && !backButton.contains(touchPoint.x, touchPoint.y))
@@ -169,7 +172,7 @@
         } else if (!Gdx.input.isTouched() && touching) {
             // On release the drag ends at the release point. If pullOffContains accepts the point,
             // the banner is hidden before switching to TitleScreen.
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            unprojectTouch();
             scroller.touch(touchPoint.x, touchPoint.y, false, false);
             touching = false;
             if (backButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
@@ -190,6 +193,13 @@
 
     }
 
+    /**
+     * Converts the current touch position from screen to camera coordinates into touchPoint.
+     */
+    private void unprojectTouch() {
+        renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    }
+
     @Override
     public void present(float deltaTime) {
         GL20 gl = Gdx.gl;
@@ -204,6 +214,16 @@
         // Music stops on pause, and resume restarts it.
         AVSound.getSoundPlayer().stopMusic(AVSound.MENU);
 
+        // A press still held when the game pauses is ended here at the last point update
+        // converted. Its release happens while the screen is not updating, so without this the
+        // first update after resume would treat that stale point as a release, and could leave
+        // for TitleScreen if it lay on the back button.
+        if (touching) {
+            scroller.touch(touchPoint.x, touchPoint.y, false, false);
+            touching = false;
+            backButton.deTint();
+        }
+
     }
 
     @Override
